The driver goods list can only be scrolled. There is no way to narrow it to a route or a poster. That makes longer lists awkward for drivers looking for a particular run. The fragment already keeps every loaded page apart from the list the adapter shows, but the shown list is always a full copy.

The screen that hosts this list should be able to set a keyword, or clear it. The list should then show only loaded goods whose start point, end point or author name contains that keyword, ignoring case. Refreshes and later pages must respect the keyword, and it should survive the fragment being recreated.

Today the fragment keeps two lists, allProducts and showProducts. The comment on them says allProducts accumulates every loaded page while showProducts is what the adapter gets. In practice showProducts is always an exact copy. On a refresh, state 1, both lists are cleared and each parsed goods item is added to both. On a load-more, state 2, the new goods are appended to allProducts. If the page was not empty, showProducts is cleared and refilled from allProducts in full. Nothing ever decides that a loaded item should stay out of the visible list, so the split is unused.

The natural use of that split is a local filter. A driver looking at a long list usually cares about a route. Each row already shows the STARTPOINTNAME and ENDPOINTNAME attributes through SanjinxingTools.getSanjinxingAttrValue, plus the author's show name. Those three texts are what a keyword should be matched against. Filtering over what is already loaded needs no new request and no change to the URL or the page parameter. The server contract stays exactly as it is: driverGoodsUrl with ?page= and the page chosen by currentState.

The fragment is created by the lable module with a plain constructor. The filter therefore has to be set from outside through a public method, after creation, by whatever screen hosts it. I will add setRouteFilter, taking a keyword, and getRouteFilter. A null or blank keyword clears the filter. Anything else is trimmed and lower-cased with the default locale once, up front, so each comparison only has to lower-case the candidate text. Because of that, getRouteFilter returns the normalised form, and I say so in the field comment. Both sides use Locale.getDefault(), so java.util.Locale becomes a new import.

The core of the change is one private rebuildShowProducts. It clears showProducts and walks allProducts in order, keeping items that matchesRouteFilter accepts. With no filter every item is accepted. The refresh branch then only clears and fills allProducts and calls rebuildShowProducts. The load-more branch calls rebuildShowProducts where it used to copy allProducts by hand. The order of items stays the order of allProducts, and nextPage moves exactly as before. firstPage + 1 after a refresh, and +1 only when a load-more page returned goods. The filter affects what is shown, never which page is requested next.

I considered filtering inside MyAdapter instead, by handing it allProducts and letting getView or getCount skip items. That would fight BaseProductsOfDriverListViewAdapter. Its getItem and count presumably index straight into the list given to setGoods. checkForums also decides the no-data layout from showProducts. Keeping the adapter as a dumb renderer of showProducts is the smaller change. It keeps notifyAdapter and checkForums correct without touching them. Another option was to send the keyword to the server. But no query parameter for it is known to exist, and the request URL must not change.

matchesRouteFilter returns true when routeFilter is null. Otherwise a goods item with no productInfo cannot match anything and is left out. That is consistent with getView, which leaves such a row without data. For a product it checks the start point, then the end point, then the author's show name. Each is done through a small containsFilter helper that treats null text as no match. getCloudAuthor can return null, as the existing getView already allows for, so that case is guarded. I take the helper's parameter as a CharSequence and call toString on it. It accepts the String from getSanjinxingAttrValue and also works if getShowName probably hands back a CharSequence rather than a String.

setRouteFilter stores the normalised keyword. If the adapter does not exist yet, because the method is called before onCreate, it stops there. The keyword is then simply used for the first list that arrives. Otherwise it rebuilds showProducts, calls notifyAdapter and calls checkForums. With a filter that matches nothing, the existing no-data layout with the _ui_no_data_ text appears. When the filter is cleared, the rows come back and the layout is hidden, since checkForums only looks at whether showProducts is non-empty.

The keyword should survive recreation. A rotation would otherwise silently drop the user's choice while the host's search field might still show it. I add onSaveInstanceState, which calls super and then putString with a private key. onCreate reads it back after init and before the adapter is built, passing it through the same normalisation. The loaded lists themselves are not saved today and I leave that alone. A recreated fragment starts empty and the next refresh fills it, filtered. onSaveInstanceState is public on both fragment classes, so the override should fit whatever SanjinxingBaseFragment probably extends.

Take an example. Two goods come back on a refresh. The first has STARTPOINTNAME "Taiyuan" and ENDPOINTNAME "Datong". The second has "Jincheng" and "Changzhi", and neither author name contains "datong". Today both rows appear, and there is nothing a host can do about it. With the new lines, setRouteFilter(" Datong ") stores "datong". rebuildShowProducts then keeps only the first item, so showProducts has one entry and allProducts still has two. Clearing the filter with null or "   " brings showProducts back to both, in the original order.

Continue with that filter and load more. The next page returns one goods item going from "Linfen" to "Yuncheng". Today allProducts and showProducts would both grow to three. Now allProducts grows to three, nextPage advances because the page was not empty, and showProducts stays at one. The user sees the pull indicator finish with no new row. That is the correct result for a filter, and afterOperationList still runs on the passed layout, so the indicator stops. If the page had been empty, nothing is rebuilt, exactly as before.

Edge cases worth naming: a filter that matches nothing shows the no-data layout even though goods are loaded. That reuses the existing message rather than inventing a resource. A refresh with an active filter replaces allProducts and refilters, so stale matches never linger. A failed request still leaves both lists untouched, because notifyFailedResult does not rebuild anything. Matching is a plain substring test on lower-cased text, which suits the Chinese place names the rows usually carry as well as Latin ones.

I also update the comments that become inaccurate. The field comment now says showProducts holds the goods of allProducts that match the filter, in the same order. The comment in notifySuccessResult now explains that both branches refill showProducts from allProducts under the current filter. Callers that only construct the fragment see no difference until they call setRouteFilter. With no filter, showProducts ends up identical to what the old copying produced.

A test should pin down several cases. With no filter, showProducts equals allProducts after a refresh and after a load-more. With a keyword, only items whose start, end or author name contains it, case-insensitively and after trimming, are shown, in allProducts order. A load-more with non-matching goods advances nextPage without changing showProducts. Clearing the filter restores every loaded item. A saved and restored Bundle yields the same getRouteFilter value.

@@ -35,16 +35,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class San_BidsOfDriverFragment extends SanjinxingBaseFragment {
 
+    private static final String KEY_ROUTE_FILTER = "san_bids_route_filter";
+
     /**
      * allProducts accumulates every loaded page, while showProducts is the list actually handed to
-     * the adapter.
+     * the adapter: the goods of allProducts that match the current route filter, in the same order.
      */
     public List<WuliushijieSijiGoods> allProducts;
     public List<WuliushijieSijiGoods> showProducts;
     private MyAdapter myAdapter;
+
+    /**
+     * Trimmed, lower-cased keyword matched against the start point, end point and author name of
+     * each goods item, or null when every loaded goods item is shown.
+     */
+    private String routeFilter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,10 @@
 	// The lists must exist before the adapter is built and bound to pullableListView, since
 	// setGoods receives showProducts immediately.
 	init();
+	if (savedInstanceState != null) {
+	    routeFilter = normalizeFilter(savedInstanceState
+		    .getString(KEY_ROUTE_FILTER));
+	}
 	myAdapter = new MyAdapter();
 	myAdapter.setGoods(showProducts);
 	pullableListView.setAdapter(myAdapter);
@@ -68,6 +81,12 @@
 	}
 
 	return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putString(KEY_ROUTE_FILTER, routeFilter);
     }
 
     private void init() {
@@ -115,20 +134,51 @@
 	task.execute();
     }
 
+    /**
+     * Narrows the list to goods whose start point, end point or author name contains keyword,
+     * ignoring case. A null or blank keyword shows every loaded goods item again. Only goods
+     * already loaded are filtered, no request is sent, and later pages are filtered as they
+     * arrive.
+     */
+    public void setRouteFilter(String keyword) {
+	routeFilter = normalizeFilter(keyword);
+	if (myAdapter == null) {
+	    return;
+	}
+	rebuildShowProducts();
+	notifyAdapter();
+	checkForums();
+    }
+
+    public String getRouteFilter() {
+	return routeFilter;
+    }
+
+    private static String normalizeFilter(String keyword) {
+	if (keyword == null) {
+	    return null;
+	}
+	String trimmed = keyword.trim();
+	if (trimmed.length() == 0) {
+	    return null;
+	}
+	return trimmed.toLowerCase(Locale.getDefault());
+    }
+
     private void notifySuccessResult(String result) {
 	List<WuliushijieSijiGoods> goods = WuliushijieSijiGoods
 		.getWuliushijieSijiGoodsList(result);
-	// State 1 replaces both lists and sets the next page, for example firstPage 1 gives nextPage
-	// 2. State 2 appends to allProducts and advances nextPage only when the page returned goods,
-	// so an empty page leaves the same page number for the next load-more.
+	// State 1 replaces allProducts, refills showProducts under the route filter and sets the next
+	// page, for example firstPage 1 gives nextPage 2. State 2 appends to allProducts and advances
+	// nextPage only when the page returned goods, so an empty page leaves the same page number for
+	// the next load-more.
 	switch (currentState) {
 	case 1:
 	    allProducts.clear();
-	    showProducts.clear();
 	    for (WuliushijieSijiGoods product : goods) {
-		showProducts.add(product);
 		allProducts.add(product);
 	    }
+	    rebuildShowProducts();
 	    nextPage = firstPage + 1;
 	    break;
 	case 2:
@@ -138,11 +188,8 @@
 	    if (goods.size() > 0) {
 		nextPage = nextPage + 1;
 		// showProducts is rebuilt in full from allProducts rather than appended to, so it always
-		// mirrors the accumulated list.
-		showProducts.clear();
-		for (WuliushijieSijiGoods product : allProducts) {
-		    showProducts.add(product);
-		}
+		// mirrors the accumulated list under the current route filter.
+		rebuildShowProducts();
 	    }
 	    break;
 	}
@@ -210,6 +257,44 @@
 	    showNodataLayout(MousekeTools.getTextFromResId(getActivity(),
 		    "_ui_no_data_"));
 	}
+    }
+
+    /**
+     * Refills showProducts from allProducts, keeping order and skipping goods that do not match
+     * routeFilter.
+     */
+    private void rebuildShowProducts() {
+	showProducts.clear();
+	for (WuliushijieSijiGoods product : allProducts) {
+	    if (matchesRouteFilter(product)) {
+		showProducts.add(product);
+	    }
+	}
+    }
+
+    private boolean matchesRouteFilter(WuliushijieSijiGoods goods) {
+	if (routeFilter == null) {
+	    return true;
+	}
+	if (goods == null || goods.productInfo == null) {
+	    return false;
+	}
+	MerchantsProduct product = goods.productInfo;
+	if (containsFilter(SanjinxingTools.getSanjinxingAttrValue(product,
+		"STARTPOINTNAME"))
+		|| containsFilter(SanjinxingTools.getSanjinxingAttrValue(
+			product, "ENDPOINTNAME"))) {
+	    return true;
+	}
+	UserInfo cloudAuthor = product.getCloudAuthor();
+	return cloudAuthor != null
+		&& containsFilter(cloudAuthor.getShowName());
+    }
+
+    private boolean containsFilter(CharSequence value) {
+	return value != null
+		&& value.toString().toLowerCase(Locale.getDefault())
+			.contains(routeFilter);
     }
 
     /**
